ArticleListView gets its article type only through the (Context, Integer) constructor. A list that already exists cannot be pointed at another type, and one declared in a layout XML never gets its child views wired, so it cannot show anything. Please add a public setType(Integer) that works on a list however it was created, with null still allowed as a type. Before the first load it should only choose what that load fetches. Afterwards it should show the new type from the start, with no articles, empty notice, footer state or late answers left over from the old type.

The type field says which articles the list asks for, and today only the (Context, Integer) constructor assigns it from outside. The field is private with a default of 0, so once the view exists nobody can change it. A screen that wants another category in the same place has to throw the view away and build a new one.

The three constructors that take an AttributeSet are worse off. They only call super, and the class comment says outright that they leave the view fields null. A list declared in a layout therefore has no recycler, no spinner and no empty notice, and its type is stuck at 0. The first answer would hit recyclerView.refreshComplete(20) on a null field. A setter alone would not help such a view, so those constructors have to run init() as well.

Calling init() there is safe as far as initialisation order goes. Java runs the field initialisers after super returns and before the rest of the constructor body, so anything init() reads from an initialised field is ready. The one thing to check is that the layout init() inflates does not itself contain an ArticleListView element, since that would now recurse. It is very unlikely, because such a nested list would be useless today, but it takes a moment to confirm.

The setter has two cases, and isInited already separates them. If no load has started, storing the type is enough, because onSelected still triggers the first load and that load reads the field. This keeps the lazy behaviour for pages nobody has opened. If a load has started, onSelected will never start another one, so the setter has to begin the load itself.

Before that load, whatever belongs to the old type has to go. I clear blogList in place, because the adapter shares the same list object, and notify the adapter. I hide noDataLayout, since an empty old type may have left it showing, and I show loadingLayout because the screen is now blank. I also call setNoMore(false): the old type may have reached its last page, and a footer still saying there is nothing more would probably keep the new type from paging.

I considered keeping the old articles on screen until the new page arrives, which is gentler when the request fails. For a pull to refresh that makes sense, because the articles are still the right ones. After a type change they are the wrong ones, and a failure would leave them sitting under the new heading indefinitely. An empty list that can be pulled again is more honest.

The harder part is the answer already on its way. The observer's callbacks act on the view's fields without asking which type they were requested for. Take a view of type 1 whose first page is still loading when the owner wants type 2. If I only assigned the field and called loadData, the type 1 page could arrive after the type 2 page and land in the same list. Its onCompleted would also hide the spinner while type 2 is still loading, and its onError would set isLoading to false in the middle of the newer request.

So each load needs to know whether it is still wanted. Comparing types is the obvious test, but it fails when the type goes from 1 to 2 and back to 1: the first type 1 answer would match again and its articles could show up twice. A counter that goes up with every change has no such hole. The three loads in that sequence carry 0, 1 and 2, and only the one carrying 2 matches the field at the end.

I raise the counter only in setType and not in every loadData call. loadData is public, so a caller may start overlapping loads of one type, and how those combine today is not what this change is about. With the counter tied to type changes, a view whose type never changes has both numbers at 0 all the time, and every callback runs as it does now. The pager adapters that build these views through the Integer constructor, one of them with a null type, therefore see no difference.

The check has to sit at the top of all three callbacks, before any field or view is touched. In onError I print the stack trace first and then check, so a failure of an abandoned request still leaves its trace but does not end the new load's refresh state or go through the rest of the error handling. In the current code isLoading is reset before the trace is printed. Swapping those two statements changes nothing observable for a load that is still wanted.

Cancelling the old request would be another route, but loadData gets no handle it could cancel with, and I would have to rely on what ApiObserver does underneath. Ignoring the answer costs one wasted response and stays entirely inside this class. It also means the setter need not wait for isLoading: loadData sets that flag to true itself, so the new load holds it from the start and the dropped answer can never release it.

Setting the type the list already has should do nothing, otherwise a caller that sets it on every bind would blank the list each time. The comparison must use equals, because two boxed Integer objects holding 5122 are usually not the same reference. It must also cope with null on either side, since null is a type callers really pass. Objects.equals would read well, but the RequiresApi marker on the four-argument constructor suggests that devices older than Lollipop are supported, perhaps old enough to lack that class, so I write the comparison out.

Two concrete runs show the result. A view built with type 1 and never selected, then given 2, stores 2 with the counter at 0, and the first selection requests type 2. Today the only possible request from that view is type 1. A view of type 1 that is loaded and fetching more, then given 2, empties at once and moves the counter to 1. The late type 1 page carries 0 and is dropped, and the type 2 page carries 1 and fills the list.

A test should pin down both of those, plus the return trip 1, 2, 1 with the answers delivered in the order they were asked for, where only the last may appear. It should also check that a stale failure leaves the spinner visible, that setting an equal type starts no request, that null works in both directions, and that a view made through the AttributeSet constructor loads and shows a page after setType and onSelected. The class comment and the note in onSelected also need new wording, since both describe the old limits.

@@ -1,10 +1,15 @@
 /*
  * Paged list of articles for one type value, shown in an LRecyclerView with pull-to-refresh and
- * load-more. Only the (Context, Integer) constructor inflates and wires the views; the other
- * constructors leave those fields null. Loading is lazy: onSelected fetches the first page once,
- * then onRefresh and onLoadMore page through results, with blogPage remembering the last page
- * returned and isLoading blocking overlapping requests. Each page is appended to blogList, which
- * the adapter shares, so notifying the adapter is enough to show it.
+ * load-more. Every constructor inflates and wires the views, so the list can be built in code or
+ * declared in a layout; the type comes from the (Context, Integer) constructor or from setType.
+ * Loading is lazy: onSelected fetches the first page once, then onRefresh and onLoadMore page
+ * through results, with blogPage remembering the last page returned and isLoading blocking
+ * overlapping requests from those two. Each page is appended to blogList, which the adapter
+ * shares, so notifying the adapter is enough to show it.
+ *
+ * The type can change at any time. Before the first load setType only stores it; afterwards it
+ * empties the list and loads the new type at once, even if a request is still running. typeSerial
+ * tells the answers of such an abandoned request apart, and they are ignored.
  */
 package com.tallavia.calligraphy.view;
 
@@ -55,9 +60,17 @@
     private Page<Blog> blogPage;
     private boolean isLoading;
     /**
-     * Passed unchanged to getArticleList to choose which articles are listed.
+     * Passed unchanged to getArticleList to choose which articles are listed. May be null. Stays
+     * 0 for a view declared in a layout until setType is called.
      */
     private Integer type = 0;
+    /**
+     * Goes up each time setType abandons what was loaded. Every load remembers the value it
+     * started with; if the two differ when an answer arrives, that answer is for an earlier type.
+     * Comparing the types themselves would not do, as the type may change and change back while
+     * a request is running.
+     */
+    private int typeSerial = 0;
     /**
      * Set by the first loadData call, so onSelected triggers a load only once.
      */
@@ -75,22 +88,26 @@
 
     public ArticleListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // A view from a layout has no type of its own yet; its owner passes one to setType.
+        init();
     }
 
     public ArticleListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ArticleListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
     }
 
 
     @Override
     public void onSelected() {
-        // Selecting again after any load does nothing; later updates come from refresh and
-        // load-more.
+        // Selecting again after any load does nothing; later updates come from refresh,
+        // load-more and setType.
         if (!isInited) {
             loadData(false);
         }
@@ -112,7 +129,55 @@
 
     }
 
+    /**
+     * Chooses which articles are listed. Before the first load this only stores the type, and
+     * onSelected loads it as usual. After that the list is emptied and the first page of the new
+     * type is requested right away. Setting the type the list already has does nothing.
+     *
+     * @param type the type to list; null is passed on like any other value
+     */
+    public void setType(@Nullable Integer type) {
+        boolean isSameType = type == null ? this.type == null : type.equals(this.type);
+        if (isSameType) {
+            return;
+        }
+
+        this.type = type;
+        if (!isInited) {
+            // Nothing has been requested yet, so there is nothing to abandon or to clear.
+            return;
+        }
+
+        // From here on, answers to requests for the earlier type are ignored.
+        typeSerial++;
+        clearForNewType();
+        // Not held back by isLoading: a request that is still running is for the earlier type.
+        loadData(true);
+    }
+
+    /**
+     * Takes everything that belongs to the earlier type off the screen and shows the spinner.
+     */
+    private void clearForNewType() {
+        // Unlike after a failed refresh, the old items must not stay: they are of the wrong type.
+        blogList.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // The earlier type may have reached its last page; the new one has to start paging afresh.
+        recyclerView.setNoMore(false);
+        noDataLayout.setVisibility(GONE);
+        loadingLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether the type has changed since the load that remembered loadSerial was started.
+     */
+    private boolean isAbandoned(int loadSerial) {
+        return loadSerial != typeSerial;
+    }
+
     public void loadData(final boolean isRefresh) {
+        // Kept by the observer below, to recognise answers that arrive after a change of type.
+        final int loadSerial = typeSerial;
         isInited = true;
         isLoading = true;
         if (isRefresh) {
@@ -130,6 +195,10 @@
 
             @Override
             public void onCompleted() {
+                if (isAbandoned(loadSerial)) {
+                    // The spinner now belongs to the load of the new type.
+                    return;
+                }
                 // Hides the spinner when the stream finishes successfully; onError hides it on its
                 // own.
                 loadingLayout.setVisibility(GONE);
@@ -137,8 +206,12 @@
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                if (isAbandoned(loadSerial)) {
+                    // isLoading stays set, as the load of the new type may still be running.
+                    return;
+                }
                 isLoading = false;
-                e.printStackTrace();
                 // Ends the refresh state with the page size of 20, so the list's header and footer
                 // reset even when the request fails.
                 recyclerView.refreshComplete(20);
@@ -149,6 +222,10 @@
 
             @Override
             public void onNext(Page<Blog> page) {
+                if (isAbandoned(loadSerial)) {
+                    // These articles are of the earlier type and must not join the new list.
+                    return;
+                }
 
                 recyclerView.refreshComplete(20);
                 // The empty layout depends on the total count across all pages, not on this page's
